The stop screen tests mostly check what should happen, and rarely what should not. A screen that closed on any stop broadcast, whatever its finish extra said, would pass today, as would a page link that opened something for a stop that cannot be opened, or a screen that always closed when made again.

Please cover those opposite cases, along with an id unknown to the launcher, a stop outside the trail, and a second step that is already visited. Every existing check must remain. This matters because a visitor loses their place when a screen closes or opens wrongly.

Several of these tests state a rule that has a condition in it, yet only exercise the side where the condition holds. That leaves the condition itself untested: an implementation that drops it altogether behaves the same way under the test. What I want is the other side of each rule, written with the helpers the class already leans on, so that the two sides together describe the behaviour.

The finish broadcast is the clearest case. The present test sends BROADCAST_ACTION_STOP with BROADCAST_ACTION_STOP_FINISH set to true and waits up to 2,000 milliseconds for the screen to finish. If the receiver closed the screen for every broadcast with that action and never read the extra, the assertion would still be true. With the extra set to false, the correct answer is isFinishing() returning false, and such a receiver would return true. That one input separates the two, and nothing sends it today.

A test that something does not happen has its own trap: it passes trivially if the broadcast has not been delivered when the assertion runs. So I let the main looper run for two seconds first, the same span the closing broadcast is given. I prefer ShadowLooper.idleMainLooper here over AppRunner.runUntil, because the condition is supposed never to come true, and I don't want to depend on how runUntil behaves when its time is up. Robolectric is already the runner, so this brings in no library, only imports for ShadowLooper and TimeUnit.

I also want a control in that same test. After the false broadcast leaves the screen open, the same screen gets the true one and has to finish. Without it, a screen that had stopped listening would pass the negative half for the wrong reason. I leave out a broadcast with no extra at all: what a missing value means depends on the receiver's default, which I would have to check first, and the false value already makes the point.

Next come the links. The present test builds an anonymous WebResourceRequest around the fixed address stop://21, expects true from the web view client, and then expects the started screen to be titled "Trail, first step". Nothing says what a link to a stop that can't be opened does. Repeating the whole anonymous class for each address would bury the point, so I move it into a small private method that takes the web view and the address and returns the client's answer. The existing test then keeps both of its assertions, word for word in meaning, and simply goes through that method.

For the refused links I use stop://30 and stop://99. In the sample tour, 30 is the keycode of an inactive stop and 99 belongs to no stop, so both should leave AppRunner.peekStarted() at null. I check after each one separately, because a single check at the end would not say which link started something. I deliberately don't assert the boolean the client returns for them. Whether it claims a dead stop link as handled is a separate decision, probably yes, but it isn't the behaviour I am after and I would rather not freeze it by accident.

That test finishes by following stop://21 on the same page and expecting "Trail, first step" again. This serves the same purpose as the control in the broadcast test: it shows that the web view and its client are live, so the two nulls mean a refusal and not a page that ignores every link. It also pins that a refused link does no harm to the ones that come after it.

The launcher needs a word of its own, because openStop returns a boolean and the class asserts only its true result, for "chain-1". With an id such as "no-such-stop" the answer should be false, with no intent waiting. An implementation that always answered true would satisfy the assertion on "chain-1" and fail this one. I put it in a separate test so that its name says exactly what is refused. That an unknown id yields false and does not throw is my inference from the return type, and worth confirming against the launcher.

For recreation, the existing case takes the stop out of the tour's list and expects the rebuilt screen to finish. A screen that finished on every recreate would pass it. The counterpart opens the same "chain-1", recreates it with the stop list untouched, and expects a screen that is not finishing, carries the title "Trail, first step" and still shows the next banner. I check the banner as well as the title because a rebuilt screen could plausibly recover the stop and lose its place in the chain.

The chaining test ends with the second step reopened from its bubble, titled "Trail, second step" and carrying a "Back" banner. Its comments say the step closes because it has a map position and has not been visited. The natural follow-up is to open "chain-1" again and tap next once more. The step is visited by then, so the started screen should stay open with the same title. If the visited state were honoured only on the path through the bubble, the screen would be finishing here, and the present assertions would not notice.

I keep that follow-up inside the chaining test and don't make it a test of its own, since it needs the step to have been visited and the existing sequence has just done that. Setting up the same state elsewhere would mean repeating the tap, the closing screen and the bubble. I don't count bubbles on this last screen: whether an old one lingers there is a question I have no firm answer to, and an open screen with the right title is what the rule promises.

Last, a stop that is in no chain should show neither banner. I use keycode 13, the "About" stop, and expect View.GONE for both stop_chaining_previous and stop_chaining_next. A layout that left the next banner visible by default would be caught only here, because the one trail stop whose next banner is checked has a reason to show it. This rests on that stop having no neighbours in the sample tour, which its role as a plain information page makes very likely.

None of this touches the application, and no existing assertion is weakened. The one reshaped test keeps the same address, the same expected true and the same expected title. The assumptions to confirm when running the class are about the sample tour and the launcher: that 13 stands outside the trail, that 30 and 99 stay unopenable when reached by link, and that an unknown id is refused quietly. If one of them fails, I would look at the behaviour before changing the expectation, since each follows from a rule the class already states from the other side.

@@ -28,9 +28,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The stop screen, opened through StopLauncher on the sample stops tour.
@@ -59,6 +61,13 @@
         // both, and no started intent is waiting.
         assertNull(runner.open(30));
         assertNull(runner.open(99));
+        assertNull(AppRunner.peekStarted());
+    }
+
+    @Test
+    public void theLauncherRefusesAnIdThatNamesNoStop() throws Exception {
+        // For an id outside the tour openStop answers false, and no started intent is waiting.
+        assertFalse(StopLauncher.openStop(runner.host, "no-such-stop"));
         assertNull(AppRunner.peekStarted());
     }
 
@@ -73,20 +82,56 @@
     }
 
     @Test
+    public void aStopBroadcastWithTheFinishExtraFalseLeavesTheStopScreenOpen() throws Exception {
+        StopActivity screen = runner.open("html");
+        // The main looper runs for the two seconds that the finishing broadcast is given too, so
+        // the screen has had its time to react.
+        screen.sendBroadcast(new Intent(StopActivity.BROADCAST_ACTION_STOP).putExtra(StopActivity.BROADCAST_ACTION_STOP_FINISH, false));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(screen.isFinishing());
+
+        // the same screen was listening: with the extra true it closes
+        screen.sendBroadcast(new Intent(StopActivity.BROADCAST_ACTION_STOP).putExtra(StopActivity.BROADCAST_ACTION_STOP_FINISH, true));
+        AppRunner.runUntil(screen::isFinishing, 2_000, false);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void aStopLinkOpensThatStop() throws Exception {
         WebView webView = runner.open("html").findViewById(R.id.stop_html_webview);
-        Uri link = Uri.parse("stop://21");
-        // The anonymous request answers everything the web view client may read from it. A true
-        // result means the client handled the link itself.
-        assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(webView, new WebResourceRequest() {
+        // A true result means the client handled the link itself.
+        assertTrue(follow(webView, "stop://21"));
+        assertEquals("Trail, first step", StopRunner.title((StopActivity) runner.startNext()));
+    }
+
+    @Test
+    public void aStopLinkToAnInactiveOrUnknownStopOpensNothing() throws Exception {
+        WebView webView = runner.open("html").findViewById(R.id.stop_html_webview);
+        // Keycode 30 belongs to an inactive stop and 99 to no stop at all.
+        follow(webView, "stop://30");
+        assertNull(AppRunner.peekStarted());
+        follow(webView, "stop://99");
+        assertNull(AppRunner.peekStarted());
+
+        // the page still leads to a stop that can be opened
+        assertTrue(follow(webView, "stop://21"));
+        assertEquals("Trail, first step", StopRunner.title((StopActivity) runner.startNext()));
+    }
+
+    /**
+     * Hands the link to the web view's client as a tap would, and returns the client's answer.
+     */
+    private static boolean follow(WebView webView, String address) {
+        Uri link = Uri.parse(address);
+        // The anonymous request answers everything the web view client may read from it.
+        return webView.getWebViewClient().shouldOverrideUrlLoading(webView, new WebResourceRequest() {
             public Uri getUrl() { return link; }
             public boolean isForMainFrame() { return true; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return true; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
-        }));
-        assertEquals("Trail, first step", StopRunner.title((StopActivity) runner.startNext()));
+        });
     }
 
     @Test
@@ -113,6 +158,18 @@
     }
 
     @Test
+    public void aScreenMadeAgainForAStopStillInTheTourShowsItAgain() throws Exception {
+        assertTrue(StopLauncher.openStop(runner.host, "chain-1"));
+        ActivityController<StopActivity> screen = Robolectric.buildActivity(StopActivity.class, AppRunner.nextStarted()).setup();
+        // The tour's stop list is left alone, so the rebuilt screen finds its stop and its place
+        // in the chain.
+        screen.recreate();
+        assertFalse(screen.get().isFinishing());
+        assertEquals("Trail, first step", StopRunner.title(screen.get()));
+        assertEquals(View.VISIBLE, screen.get().findViewById(R.id.stop_chaining_next).getVisibility());
+    }
+
+    @Test
     public void chainingShowsTheNextBannerAndTheUnlockedBubbleReopensTheStop() throws Exception {
         StopActivity first = runner.open("chain-1");
         TextView next = first.findViewById(R.id.stop_chaining_next);
@@ -140,5 +197,20 @@
         assertFalse(reopened.isFinishing());
         assertEquals("Trail, second step", StopRunner.title(reopened));
         assertEquals("Back", ((TextView) reopened.findViewById(R.id.stop_chaining_previous)).getText().toString());
+
+        // still visited, it also opens straight from the first step's next banner
+        StopActivity firstAgain = runner.open("chain-1");
+        firstAgain.findViewById(R.id.stop_chaining_next).performClick();
+        StopActivity secondAgain = (StopActivity) runner.startNext();
+        assertFalse(secondAgain.isFinishing());
+        assertEquals("Trail, second step", StopRunner.title(secondAgain));
+    }
+
+    @Test
+    public void aStopOutsideTheTrailShowsNoChainingBanner() throws Exception {
+        // Keycode 13 is the "About" stop, which has no step before or after it.
+        StopActivity screen = runner.open(13);
+        assertEquals(View.GONE, screen.findViewById(R.id.stop_chaining_previous).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.stop_chaining_next).getVisibility());
     }
 }
